The like count on the video page can be tapped again after a like has gone through. Each tap sends another like request to the server, yet the label keeps showing the same count plus one. A visit should accept only one like, and later taps should tell the user they have already liked the video.

Today the click listener on praisenum only checks whether getUserNo returns something. If it does, it shows pDialog and posts id and isuserid to the like endpoint. When the server answers with a true "status", the label becomes "点赞" plus video.getPraseNumber() plus one plus "次". The bean is never updated, and nothing remembers that the like succeeded. With a count of 12, the first tap shows "点赞13次". A second tap sends another request and, if that succeeds, shows "点赞13次" again. The user gets a second "点赞成功" toast while the number does not move, and the server receives a duplicate like.

I want the page to remember a successful like. A boolean field, praised, does this: it is set only inside the true-status branch, and the listener checks it first. If it is set, the listener shows a toast and returns without checking login, showing the dialog or making a request. I put the check before the login test because a user who has already liked on this visit is necessarily logged in. One alternative is to bump the count in the bean after each success. That would make the label climb with every tap and would still send duplicate likes, which is the real problem. Another is to disable the TextView. That would give no feedback on a tap, and the toast explains why nothing happens.

The flag stays false when the server answers with a false status, when onFailure runs, or when a JSONException is thrown. In those cases the user can still try again, which matches what happens today. The flag lives only as long as this activity instance. A new visit from the video list starts fresh, and whether the server itself refuses repeat likes still has to be checked. The comment about a later like showing 13 again is no longer true, so I rewrite it.

A test should launch the activity with a VideoBean whose praise count is 12. It should answer the first like with status true, then tap again and assert that no second request is made, that the label still reads "点赞13次", and that the "已经点过赞了" toast appears.

@@ -43,6 +43,8 @@
     private VideoBean video;
     private String url = null;
     private VideoView video_view;
+    // Set once the server accepts a like from this page, so the same visit cannot like twice.
+    private boolean praised = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +71,11 @@
         });
         praisenum.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A like already accepted on this visit is not sent again.
+                if (praised) {
+                    ToastUtil.showToast("已经点过赞了");
+                    return;
+                }
                 // getUserNo comes from the base activity; an empty or null value is treated as not
                 // logged in, and no request is made.
                 String userid = getUserNo();
@@ -92,8 +99,9 @@
                                 if (response.getBoolean("status")) {
                                     ToastUtil.showToast("点赞成功");
                                     // The label is built from the count that arrived with the
-                                    // Intent plus one, e.g. 12 becomes "点赞13次"; the bean itself is
-                                    // not changed, so a later successful like again shows 13.
+                                    // Intent plus one, e.g. 12 becomes "点赞13次"; further taps on
+                                    // this page are refused, so the label stays there.
+                                    praised = true;
                                     praisenum.setText("点赞" + (video.getPraseNumber() + 1) + "次");
                                 } else {
                                     ToastUtil.showToast(response.getString("errormsg"));
